On the camera selection screen, the on-screen back button saves the chosen camera, but the hardware back key closes the screen without saving. A user who picks the other camera and then leaves with the back key loses that choice without any sign of it. Both ways of leaving look the same to the user, so both should keep the selection. Leaving with the back key should store the checked camera exactly as the on-screen button does, including on devices without an in-camera. Pressing back must still close the screen as it does now.

The screen has two exits. The `R.id.ButtonBack` case in `onClick` turns the checked radio button into a stored camera type. `RadioButtonOutCam` maps to `R.id.RadioButtonUseOutCam` and anything else maps to `R.id.RadioButtonUseInCam`. The case then calls `saveAllSettings()` and `finish()`. The other exit is `dispatchKeyEvent`. On an `ACTION_UP` with `KEYCODE_BACK` it calls `finish()` and returns true, and it never touches `settings.camType`. Its javadoc and the header comment both state this, so the split is on purpose. For the user it is still a trap: the radio group changes visibly, and nothing shows that one of the two back paths will throw the change away.

Take a stored `camType` of `R.id.RadioButtonUseInCam`. The user checks the outer camera and releases the hardware back key. Today `camType` stays `RadioButtonUseInCam`, `saveAllSettings()` is not called, and the next visit shows the in-camera again. With the change, the same key release sets `camType` to `R.id.RadioButtonUseOutCam`, calls `saveAllSettings()`, and finishes. That is the result the on-screen button already gives.

The second case is a device where `CameraFeatures.hasInCamera()` is false but the stored value is the in-camera. `onCreate` checks `RadioButtonOutCam` and disables the inner button. Today the on-screen button would then store the outer camera, while the back key would keep the stale in-camera value. After the change both exits store `RadioButtonUseOutCam`. The comment in `onCreate` that says "pressing the back button then saves the outer camera" has to say either exit instead.

I will move the mapping, the save and the finish into one private helper that both paths call. The comment that explains the stored value goes with the mapping, so it stays next to the code it describes. The mapping keeps the same shape: only `RadioButtonOutCam` gives the outer value, and every other selection gives the in-camera value. The stored format does not change. `ALC_MobileApp` and `SetCameraActivity` only refer to the class to start it, so they are not affected.

There are two other approaches I am rejecting. The first is an `OnCheckedChangeListener` on the radio group that saves on every tap. That would call `saveAllSettings()` once per change. It would also fire from the `radioGroup.check(...)` calls in `onCreate` if the listener were registered too early, and the back buttons would no longer be the points where the choice is committed. The second is to have `dispatchKeyEvent` call `onClick(findViewById(R.id.ButtonBack))`. That ties the key path to a view lookup and to an id switch meant for clicks. A direct helper is clearer than either.

I am keeping the `dispatchKeyEvent` override and its shape. The back key's `ACTION_DOWN` still goes to `super.dispatchKeyEvent`, the `ACTION_UP` is still consumed with `true`, and every other key goes to the superclass as before. I am not switching to `onBackPressed`, because that would change which key events the activity handles.

With two paths now saving, one can follow the other. For example, the on-screen button finishes the activity and a back-key release reaches it before it is gone. Saving twice would probably be harmless, but there is no reason to write settings a second time. The helper therefore returns early when `isFinishing()` is already true. Calling `finish()` again would do nothing anyway, so skipping it loses nothing. `radioGroup` is assigned in `onCreate` after `setContentView`. Key events only arrive once the window has content, so it is set by the time the key path runs.

Only the two exits, the comments and the javadoc change. The header text that says a released back key finishes without saving becomes false and needs rewriting. The `dispatchKeyEvent` javadoc must say that the choice is now stored. The on-screen button keeps its current result: the same value, one `saveAllSettings()`, then `finish()`.

A test should check three things. First, selecting `RadioButtonOutCam` and dispatching a back key `ACTION_UP` leaves `settings.camType` equal to `R.id.RadioButtonUseOutCam` and the activity finishing. Second, selecting `RadioButtonInCam` stores `R.id.RadioButtonUseInCam` through both the button and the key. Third, on a device without an in-camera, a back-key release stores the outer value. A further case should dispatch a back-key release after the on-screen button has already finished the activity and confirm that nothing is saved a second time. A back key `ACTION_DOWN` alone should still not finish or save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between the outer and inner camera with a radio group and saves the choice
  * when the on-screen back button is pressed. On a device without an in-camera the outer camera is
- * preselected and the inner option is disabled and greyed. A released back key finishes through
- * dispatchKeyEvent without saving, so only the on-screen back button stores the choice.
+ * preselected and the inner option is disabled and greyed. Both the on-screen back button and a
+ * released back key store the choice before finishing, so leaving the screen either way keeps it.
  */
 package jp.co.prinonix.alc_mobile.menu.measure;
 
@@ -25,15 +25,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ButtonBack:
-            // The stored value is a radio button id (RadioButtonUseOutCam or RadioButtonUseInCam),
-            // not the id of the button on this screen, and any selection other than
-            // RadioButtonOutCam is stored as the in-camera.
-            settings.camType = 
-                    radioGroup.getCheckedRadioButtonId() == R.id.RadioButtonOutCam ? R.id.RadioButtonUseOutCam : R.id.RadioButtonUseInCam;
-            saveAllSettings();
-            finish();
+            saveSelectionAndFinish();
             break;
         }
+    }
+
+    /**
+     * Stores the checked camera and closes the screen. Both the on-screen back button and a
+     * released back key come through here, so the choice is kept whichever way the user leaves.
+     */
+    private void saveSelectionAndFinish() {
+        // A second exit arriving after the first one has already finished must not save again.
+        if (isFinishing()) {
+            return;
+        }
+        // The stored value is a radio button id (RadioButtonUseOutCam or RadioButtonUseInCam),
+        // not the id of the button on this screen, and any selection other than
+        // RadioButtonOutCam is stored as the in-camera.
+        settings.camType = 
+                radioGroup.getCheckedRadioButtonId() == R.id.RadioButtonOutCam ? R.id.RadioButtonUseOutCam : R.id.RadioButtonUseInCam;
+        saveAllSettings();
+        finish();
     }
 
     public void onCreate(Bundle bundle) {
@@ -45,7 +57,8 @@
         radioGroup = (RadioGroup)findViewById(R.id.RadioGroupCam);
         boolean inCamSupported = CameraFeatures.hasInCamera();
         // Without an in-camera the outer camera is checked even if in-camera was stored, so
-        // pressing the back button then saves the outer camera.
+        // leaving through either the on-screen back button or the back key then saves the
+        // outer camera.
         if (settings.camType == R.id.RadioButtonUseOutCam || !inCamSupported) {
             radioGroup.check(R.id.RadioButtonOutCam);
 
@@ -61,11 +74,12 @@
     }
 
     /**
-     * This path finishes without writing camType, so the stored value stays as it was.
+     * A released back key stores the checked camera in camType and finishes, the same as the
+     * on-screen back button.
      */
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            saveSelectionAndFinish();
             return true;
         } else {
             return super.dispatchKeyEvent(keyEvent);
